Sneaking right-clicks with EpicPVP.makesigns on a class sign give the sign maker no feedback. When the top line is formatted, nothing says so. When the name is misspelled, nothing happens at all, and the maker cannot tell a typo from a missing permission. Sign makers should get a short confirmation when a sign is formatted. They should also get the list of valid class names when the top line names no class.

When a sneaking player with EpicPVP.makesigns right-clicks a sign, onPlayerInteract passes the original top line to changeText. That method compares the line, ignoring case, against the four class names in AAW. On a match it writes the section sign, the class color and the bracketed name, then calls sign.update(). It returns void, so the listener never learns whether anything happened, and the player hears nothing either way. A misspelled name such as "archr" leaves the sign untouched with no hint, and the names themselves come from the config, so the maker may not even know their exact spelling.

I want changeText to report whether it rewrote the line, so the listener can message the player. Changing the return type from void to boolean is enough. The only known use of this class is Core registering a new Listeners(), and any call that ignores the result still compiles. Inside changeText I keep the four independent checks as they are and set a local flag in each branch, then return it. Checking the names a second time in the listener would duplicate the comparisons, and the two copies could drift apart. Passing the Player into changeText would change its parameters, so I prefer the returned flag.

In the listener, a true result sends a confirmation that shows the new top line with its colors stripped, read back through sign.getLine(0) after setLine. If the result is false, the hint with the four configured names goes out only when the line is non-empty and, with colors stripped, does not start with "[". A sneaking maker clicking an already formatted sign, or a blank sign, therefore gets no message. That matters because the sneaking branch runs on every sign click by a sneaking player with EpicPVP.makesigns, and an already formatted class sign is the common case. Signs with other text still get the hint, which I accept because only players with EpicPVP.makesigns who are sneaking trigger it. The later class selection still uses the lines array read before formatting. A first click on "archer" therefore still formats the sign without handing out the kit, as today.

For example, say Class1Name is "Archer" and Class1NameColor is "2". Today a sneaking maker clicking a sign reading "archer" silently turns it into "§2[ Archer ]". With the change, the sign is rewritten the same way and the player also reads "Sign formatted as a class sign: [ Archer ]". For a sign reading "archr", today nothing happens. Now the player reads "No class is called "archr". Class names: " followed by the four names separated by commas, and the sign stays unchanged.

A test should pin down three cases. A matching name returns true and produces the confirmation. A bracketed or blank line returns false and produces no message. An unknown plain name returns false and produces the hint. The permission and sneaking conditions, and the order of formatting before the chooseclass check, stay exactly as they are.

@@ -58,7 +58,16 @@
             	// EpicPVP.makesigns but without EpicPVP.chooseclass can still format signs.
             	if (e.getPlayer().isSneaking() && e.getPlayer().hasPermission("EpicPVP.makesigns"))
             	{
-            		changeText(lines[0], sign);
+            		if (changeText(lines[0], sign))
+            		{
+            			p.sendMessage("Sign formatted as a class sign: " + ChatColor.stripColor(sign.getLine(0)));
+            		}
+            		else if (!lines[0].isEmpty() && !ChatColor.stripColor(lines[0]).startsWith("["))
+            		{
+            			// Blank and already bracketed lines stay silent; only an unknown plain name
+            			// gets the list of valid class names.
+            			p.sendMessage("No class is called \"" + lines[0] + "\". Class names: " + AAW.Class1Name + ", " + AAW.Class2Name + ", " + AAW.Class3Name + ", " + AAW.Class4Name);
+            		}
             	}
             	
             	// Color codes are stripped so that a formatted line such as "§2[ Archer ]"
@@ -102,31 +111,40 @@
 	/**
 	 * Turns a plain class name on the top line into the colored, bracketed form that the listener
 	 * matches. For example, "archer" becomes the section sign, the Class1 color text and "[ Archer
-	 * ]". The name is written from AAW, so its case follows the config.
+	 * ]". The name is written from AAW, so its case follows the config. Returns true when the
+	 * line matched a class and the sign was rewritten, false when it was left unchanged.
 	 */
-	public void changeText(String line, Sign sign)
+	public boolean changeText(String line, Sign sign)
 	{
+		boolean changed = false;
+		
 		// The four checks are not chained with else, so every matching class rewrites and updates
 		// the sign. A line that is already bracketed matches none of them.
 		if (line.equalsIgnoreCase(AAW.Class1Name))
     	{
     		sign.setLine(0, "\u00a7"+AAW.Class1NameColor+"[ "+AAW.Class1Name+" ]");
     		sign.update();
+    		changed = true;
     	}
     	if (line.equalsIgnoreCase(AAW.Class2Name))
     	{
     		sign.setLine(0, "\u00a7"+AAW.Class2NameColor+"[ "+AAW.Class2Name+" ]");
     		sign.update();
+    		changed = true;
     	}
     	if (line.equalsIgnoreCase(AAW.Class3Name))
     	{
     		sign.setLine(0, "\u00a7"+AAW.Class3NameColor+"[ "+AAW.Class3Name+" ]");
     		sign.update();
+    		changed = true;
     	}
     	if (line.equalsIgnoreCase(AAW.Class4Name))
     	{
     		sign.setLine(0, "\u00a7"+AAW.Class4NameColor+"[ "+AAW.Class4Name+" ]");
     		sign.update();
+    		changed = true;
     	}
+    	
+    	return changed;
 	}
 }
